A sticky observer on this channel always receives the last value the channel holds, however old that value is. Once something has been published there is no way to take it back. An event that has already been handled, such as a one-off result, keeps replaying to every sticky observer that registers afterwards. Callers need a way to drop the held value so that later sticky observers start empty and get only what is published next. Observers that are already attached must not receive anything extra, and publishing must keep working as it does today.

Today the channel keeps whatever `setValue` last stored in `liveData`, wrapped in an `EventValue` stamped with `version`. A sticky observer takes `stickyVersion`, which is -1. Every stored stamp is 0 or more, so when `observeForever` attaches, LiveData replays the held value, and the check `event.version > eventObserver.version` lets it through. That is the intended sticky behaviour. Nothing in the class ever lets go of the held value, though. EventBus creates one channel per event and keeps it in its `channels` map, so the channel most likely lives as long as the bus. A value published once therefore replays to every future sticky observer.

What is missing is a way to say "this value has been consumed, stop replaying it". I want a public method on the channel that drops the held value. After it runs, a sticky observer registered later gets nothing until the next `setValue`. Observers already attached must not get a spurious callback. Non-sticky observers are unaffected either way: they take the current `version` when they register, and the held value carries a stamp no greater than that, so they already skip it.

The code suggests two ways to do this. One is to play with the counters: set `stickyVersion` to the current `version` and advance `version`, so the held stamp falls at or below the sticky threshold. That changes the meaning of a public field, and it has to be read and written off the main thread, the same way `observe` already races on `version`. The other is to replace the held value with null. Both observer lambdas already test `event != null` before comparing versions, so a null held value is discarded on every path. I take the null route. It leaves the versioning scheme and both public fields exactly as they are, and it reuses a guard that is already there.

The clearing runs through `runOnMainThread`, like every other LiveData call in the class. Called from the main thread it takes effect inline. Called from elsewhere it is posted to the bus handler, so it is ordered against `setValue` and `observe` calls posted from that thread. Suppose a background thread publishes and then clears. The value is applied first and reaches the attached observers, and then the clear drops it, which is the order the caller wrote. The change to the held value is only visible after the posted runnable has run, which is the same contract `setValue` already has.

One detail of LiveData matters here. `setValue(null)` bumps LiveData's internal version, so every attached observer gets an `onChanged(null)` from LiveData. Our lambda swallows it because of the null check, so `eventObserver.onChanged` is never called and no `DispatchTask` reaches the executor. A sticky observer attached after the clear also receives the null replay from LiveData, and it is swallowed the same way. I do not add this to the `EventChannel` interface: its other implementations would then need it too, and an `@Override` here would not compile against the interface as it stands.

Take an example. A sticky observer A is attached, then `setValue("x")` runs while `version` is 0, so the held value is ("x", 0). Under the present code, a sticky observer B registering later gets -1, and 0 > -1, so B receives "x". With the change, if the held value is cleared first, B's replay is null and nothing is delivered. A then `setValue("y")` stamps 0, which is above -1 for both A and B, so both receive "y". Nobody gets a duplicate, and nobody misses the new value.

Besides the method itself, three comments need updating. The class header says a sticky observer receives the last value held, which now needs the qualification that the value can be cleared. The worked example in `setValue` says the stored value is replayed when a sticky observer attaches, which is no longer unconditional. The comment in `observe`'s lambda should note that a null event, which is what clearing leaves behind, is skipped as well. The identical lambda in `removeObserver` already has the same null check and needs nothing.

A test should pin down four things. A sticky observer registered after a clear receives nothing until the next publish. Observers attached before the clear receive no callback from the clear itself. Both kinds of observer receive the next published value. Clearing an empty channel is harmless: LiveData sets null over null and every observer skips it. A background-thread test should also check that a publish followed by a clear, both from the same thread, delivers the value to attached observers before the held value disappears.

@@ -4,7 +4,9 @@
  * distinction: observe stamps the observer with a threshold, and setValue stamps each value with
  * the channel version current when it runs on the main thread. Every LiveData call runs on the
  * main thread, either inline or posted through the bus handler. The LiveData observer built for an
- * EventObserver is cached on it, so removal finds the same instance.
+ * EventObserver is cached on it, so removal finds the same instance. The held value can be
+ * cleared, after which a sticky observer registered later receives nothing until the next value
+ * is published.
  */
 package app.livedata;
 
@@ -37,7 +39,7 @@
             // Worked example: the first non-sticky observe takes version 0 and moves the channel
             // to 1. The next value carries 1, and 1 > 0, so it is delivered. A sticky observer
             // holds -1, so the value already stored (version 0 or more) is replayed when
-            // observeForever attaches.
+            // observeForever attaches, unless clearStickyValue has dropped it since.
             liveData.setValue(new EventValue<>(value, version));
         });
     }
@@ -88,7 +90,8 @@
             if (observer == null) {
                 observer = event -> {
                     // The comparison is strictly greater, so a value stamped with the observer's
-                    // own version, such as the one held when it registered, is skipped.
+                    // own version, such as the one held when it registered, is skipped. A null
+                    // event, which is what clearStickyValue leaves held, is skipped as well.
                     if (event != null && event.version > eventObserver.version) {
                         if (eventObserver.immediate) {
                             //如果immediate = true，直接在主线程执行onChanged
@@ -108,6 +111,19 @@
         });
     }
 
+    /**
+     * Drops the value currently held, so a sticky observer registered afterwards receives nothing
+     * until the next setValue. Observers already attached get no callback from this, and values
+     * published later reach every observer as before.
+     */
+    public void clearStickyValue() {
+        runOnMainThread(() -> {
+            // LiveData hands the null to the attached observers too; their event != null check
+            // discards it, so nothing reaches onChanged or the executor.
+            liveData.setValue(null);
+        });
+    }
+
     public final void runOnMainThread(Runnable runnable) {
         // Compares threads rather than loopers. Off the main thread the runnable is queued, so the
         // LiveData call happens after the caller returns.
